The alarm-sound settings screen has grown by copy and paste. Each of its four setting cards carries its own if/else that picks a background colour and a row opacity, with the same grey and the same 0.6 dimming typed out four times. Three separate listeners also spell out the same background thread that asks Helper to reschedule alarms. Adding a fifth card, or changing the dimmed look, means touching several near-identical blocks and hoping none is missed. The screen should look and behave exactly as it does now, but each shared behaviour should be written once.

The screen restyles each setting card from its own update method: updateMuteAllUI, updateFollowPhoneUI, updatePreNotifUI and updateSahurUI. Each is an if/else that calls setCardBackgroundColor with a parsed colour string and setAlpha on the matching LinearLayout. The inactive branch is the same in all four: "#F5F5F5" and 0.6f. The active branch always uses 1.0f. The only real difference is the colour. The mute card uses "#FFF5F5", a faint red, and the other three use "#FFFFFF". The sahur method also enables or disables editSahurOffset in each branch.

The second repeat is in onCreate. The pre-notification switch, the sahur switch and the sahur offset TextWatcher each end with the same three-line block, new Thread(() -> { Helper.setAlarm(getApplicationContext(), null); }).start(). The mute switch is different on purpose. Its comment says it calls Helper.setAlarm on the UI thread, "unlike the switches below, which call it on a new thread".

Nothing is broken here. The weakness is that the rules for how a card looks when off, and how a setting reschedules alarms, are written in several places. Someone who changes the dimmed grey in one method can easily leave the others behind, and the screen would then look inconsistent.

For the cards, I add one private method, applyCardState, that takes the CardView, the LinearLayout, the active flag and the colour to use when active. It sets the background to that colour or to the shared inactive grey, and sets the alpha to 1.0f or 0.6f. The colours become constants next to the preference keys: COLOR_CARD_ACTIVE, COLOR_CARD_MUTED and COLOR_CARD_INACTIVE. The Indonesian remarks that described the colours move onto those constants. The four update methods keep their names and signatures, because onCreate and loadAndSetInitialSettings call them. Each body becomes a single call. updateSahurUI also calls editSahurOffset.setEnabled(isActive), which gives the same result as the true/false pair it replaces. The order stays as before: colour first, then alpha, then the field's enabled state.

I considered a small table or enum that maps each card to its colour. With only four cards and a single odd colour, that adds more structure than it removes. Passing the colour as an argument keeps the mute card's tint visible at the call site. I also considered making applyCardState handle the slider greying from updateSeekBarStatus. That method uses 0.5f and setEnabled on a SeekBar, which is a different look, so it stays separate.

For the threads, I add rescheduleAlarmsInBackground, which starts a thread that runs Helper.setAlarm(getApplicationContext(), null). The pre-notification and sahur listeners and the offset watcher call it instead of repeating the lambda. Using the application context is unchanged, and so is the fact that each change starts a fresh thread. I deliberately leave the mute switch calling Helper.setAlarm(this, null) on the UI thread. Moving it would change behaviour, and the comment there documents that difference on purpose. The existing comments on the pre-notification switch and the offset watcher still describe the behaviour correctly: the call goes to a separate thread with the application context, and a valid offset is stored before the background reschedule. So those comments stay as they are.

Here are two examples, which give the same result before and after. With the sahur alarm off, updateSahurUI(false) gives a card background of "#F5F5F5", layout alpha 0.6 and a disabled offset field. Before, that came from the else branch. After, it comes from applyCardState with active false and from setEnabled(false). With all adzan muted, updateMuteAllUI(true) gives "#FFF5F5" at alpha 1.0 either way. For the watcher, typing "30" stores 30 under KEY_SAHUR_OFFSET and starts one background reschedule per keystroke in both versions. Typing "-" alone still throws NumberFormatException inside the try, is only logged, and starts no thread, because the helper call stays after putInt.

A few edge cases need checking. loadAndSetInitialSettings calls the update methods before any listener is attached. They now go through applyCardState, which touches only views that findViewById has already assigned by then. The constants are plain strings passed to Color.parseColor exactly as the literals were, so a bad colour would still fail in the same way, and none of them is bad. No preference keys, defaults or stored values change, so WidgetSettingsActivity and the alarm scheduling in Helper, which probably read the same "prayer_alarm" store, see nothing different.

No other file needs to change. MainActivity only starts the activity by class, and the test suite lists VolumeActivity.class, so the class name and its public surface stay as they are. Every new member is private.

A test should pin down the visible states. After toggling each switch, the card background and layout alpha should match the table above. The offset field should be enabled only while the sahur switch is checked. A valid offset should be persisted, and empty or unparsable text should leave the stored value alone. If the existing activity test launches the screen, these checks fit alongside it.

@@ -45,6 +45,10 @@
     private static final String KEY_PRE_NOTIF = "pre_prayer_notif_active";
     private static final String KEY_SAHUR_ALARM = "is_sahur_alarm_active";
     private static final String KEY_SAHUR_OFFSET = "sahur_offset";
+    /** Card backgrounds shared by the setting cards. */
+    private static final String COLOR_CARD_ACTIVE = "#FFFFFF"; // Warna putih normal
+    private static final String COLOR_CARD_MUTED = "#FFF5F5"; // Warna samar kemerahan
+    private static final String COLOR_CARD_INACTIVE = "#F5F5F5"; // Warna abu-abu pudar
 
 
     private SeekBar volumeSeekBar;
@@ -143,17 +147,13 @@
             // application context on a separate thread so the call stays off the UI thread.
             prefs.edit().putBoolean(KEY_PRE_NOTIF, isChecked).apply();
             updatePreNotifUI(isChecked);
-            new Thread(() -> {
-                Helper.setAlarm(getApplicationContext(), null);
-            }).start();
+            rescheduleAlarmsInBackground();
         });
 
         switchSahurAlarm.setOnCheckedChangeListener((buttonView, isChecked) -> {
             prefs.edit().putBoolean(KEY_SAHUR_ALARM, isChecked).apply();
             updateSahurUI(isChecked);
-            new Thread(() -> {
-                Helper.setAlarm(getApplicationContext(), null);
-            }).start();
+            rescheduleAlarmsInBackground();
         });
 
         editSahurOffset.addTextChangedListener(new TextWatcher() {
@@ -170,9 +170,7 @@
                         // is stored and Helper.setAlarm runs in the background.
                         int offset = Integer.parseInt(s.toString());
                         prefs.edit().putInt(KEY_SAHUR_OFFSET, offset).apply();
-                        new Thread(() -> {
-                            Helper.setAlarm(getApplicationContext(), null);
-                        }).start();
+                        rescheduleAlarmsInBackground();
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -217,48 +215,32 @@
      * 0.6 alpha.
      */
     private void updateMuteAllUI(boolean isMuted) {
-        if (isMuted) {
-            cardMuteAll.setCardBackgroundColor(Color.parseColor("#FFF5F5")); // Warna samar kemerahan
-            layoutMuteAll.setAlpha(1.0f);
-        } else {
-            cardMuteAll.setCardBackgroundColor(Color.parseColor("#F5F5F5")); // Warna abu-abu pudar
-            layoutMuteAll.setAlpha(0.6f);
-        }
+        applyCardState(cardMuteAll, layoutMuteAll, isMuted, COLOR_CARD_MUTED);
     }
 
     private void updateFollowPhoneUI(boolean isFollowing) {
-        if (isFollowing) {
-            cardFollowPhone.setCardBackgroundColor(Color.parseColor("#FFFFFF")); // Warna putih normal
-            layoutFollowPhone.setAlpha(1.0f);
-        } else {
-            cardFollowPhone.setCardBackgroundColor(Color.parseColor("#F5F5F5")); // Warna abu-abu pudar
-            layoutFollowPhone.setAlpha(0.6f);
-        }
+        applyCardState(cardFollowPhone, layoutFollowPhone, isFollowing, COLOR_CARD_ACTIVE);
     }
 
     private void updatePreNotifUI(boolean isActive) {
-        if (isActive) {
-            cardPreNotif.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            layoutPreNotif.setAlpha(1.0f);
-        } else {
-            cardPreNotif.setCardBackgroundColor(Color.parseColor("#F5F5F5"));
-            layoutPreNotif.setAlpha(0.6f);
-        }
+        applyCardState(cardPreNotif, layoutPreNotif, isActive, COLOR_CARD_ACTIVE);
     }
 
     /**
      * Besides the card style, the offset field can only be edited while the sahur alarm is on.
      */
     private void updateSahurUI(boolean isActive) {
-        if (isActive) {
-            cardSahurAlarm.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            layoutSahurAlarm.setAlpha(1.0f);
-            editSahurOffset.setEnabled(true);
-        } else {
-            cardSahurAlarm.setCardBackgroundColor(Color.parseColor("#F5F5F5"));
-            layoutSahurAlarm.setAlpha(0.6f);
-            editSahurOffset.setEnabled(false);
-        }
+        applyCardState(cardSahurAlarm, layoutSahurAlarm, isActive, COLOR_CARD_ACTIVE);
+        editSahurOffset.setEnabled(isActive);
+    }
+
+    /**
+     * Shared card look: active uses activeColor at full opacity; inactive greys the card and dims
+     * its row to 0.6 alpha.
+     */
+    private void applyCardState(CardView card, LinearLayout layout, boolean active, String activeColor) {
+        card.setCardBackgroundColor(Color.parseColor(active ? activeColor : COLOR_CARD_INACTIVE));
+        layout.setAlpha(active ? 1.0f : 0.6f);
     }
 
     /**
@@ -280,6 +262,14 @@
 
     private void saveMuteAllAdzanSetting(boolean isMuted) {
         prefs.edit().putBoolean(KEY_MUTE_ALL_ADZAN, isMuted).apply();
+    }
+
+    /**
+     * Calls Helper.setAlarm with the application context on a separate thread so rescheduling
+     * stays off the UI thread.
+     */
+    private void rescheduleAlarmsInBackground() {
+        new Thread(() -> Helper.setAlarm(getApplicationContext(), null)).start();
     }
 
     private void playTestSound() {
